Looking up a city by name can only be done today with a call that blocks the calling thread. Used from the main thread, as a screen naturally would, Android refuses the network access and the caller just gets a failure with an empty string.

Offer a second way to do the same lookup that is safe to call from the main thread and delivers its outcome there. If another such lookup starts first, or the view model is cleared, the earlier one should stop and never report. The existing blocking lookup must keep working as it does now.

requestCityInfo ends in a synchronous execute(), so the thread that calls it waits until the response arrives. The comment above it says as much. That is acceptable for a caller that already runs on a background thread, but this is a view model, and its natural callers are fragments and activities on the main thread.

On the main thread the result is worse than a frozen screen. With Android's default policy, execute() throws NetworkOnMainThreadException there. The error handling at the end of the function turns any exception into failure(""), so the caller sees an ordinary-looking failure with no text. Nothing except the printed stack trace tells them that the request never left the device.

Take the city "New York" requested from a click handler. Under the present lines execute() throws, and failure receives "" although the network may be fine. With the new requestCityInfoAsync, the same city goes out through enqueue() on an OkHttp thread. If the server answers with a 2xx status, success receives the body text on the main thread. With a non-2xx status, failure receives the body text instead.

I don't want to change requestCityInfo itself into a launching function. A caller that already sits on a worker thread may rely on one of the lambdas having run by the time the function returns, and making it asynchronous would break that silently. A separate function beside it leaves the blocking contract alone, and callers choose the form that suits their thread.

Both forms should send exactly the same request, so the construction of the client, URL and request moves into a private newCityInfoCall, which returns the OkHttp Call. requestCityInfo builds the call before entering its try block, just as it builds the request there today, so an exception during construction still escapes to the caller instead of becoming a failure. After that it executes the call and handles the response as before.

The simplest asynchronous form would wrap the blocking function in withContext(Dispatchers.IO). I decide against it because coroutine cancellation does not interrupt a blocked execute(), so an abandoned request would hold its thread until the server answers or a timeout fires. Using suspendCancellableCoroutine with enqueue() lets invokeOnCancellation call cancel() on the Call directly. This stops the HTTP work when the job is cancelled, and it covers a cleared view model as well, because the job lives in viewModelScope.

A screen that lets the user change the city can also start lookups faster than they finish. If "Paris" is requested and then "Rome" before the first answer arrives, both answers could otherwise come back, and the slower one would win even if it were Paris. Keeping the latest Job in cityInfoJob and cancelling it before each launch means that only Rome reports. The cost is that neither Paris lambda ever runs, so a caller must not depend on one of them to hide a progress indicator, for example. I state that in the KDoc. Reading and replacing cityInfoJob is not synchronised, so the new function is meant to be called from the main thread.

The failure values should match the blocking form. A connection error reaches onFailure, which prints the stack trace and resumes with false and an empty string. Reading the body can fail too, after the headers have already arrived, so onResponse catches IOException around string() and resumes with the same pair. Without that catch the continuation would never be resumed and the caller would wait forever. A missing body becomes an empty string. When cancel() makes OkHttp call onFailure afterwards, the late resume on the already cancelled continuation is ignored, so no lambda runs.

There is one deliberate difference. The lambdas of the new function run after the network result has been settled, outside any catch. If success throws, the exception surfaces as a bug in the caller's code and does not come back as a second report through failure(""). I think that is the better behaviour for new code, and I leave the error handling of the blocking function alone.

A test could use a local mock server, but the address is built inside newCityInfoCall, so it would probably need an interceptor or some other seam first. The cases worth pinning down are a 2xx body reaching success, a non-2xx body reaching failure, and a dropped connection giving failure an empty string. Two quick lookups should invoke only the second caller's lambdas, and clearing the view model in mid-request should invoke none. For requestCityInfo, a test should confirm that one of the lambdas has run before it returns.

@@ -3,7 +3,8 @@
  * launching coroutines that hand each live data to a HomeMainRepo query. Observers of a field see
  * whatever the repo posts into it. The location and sector calls instead pass the caller's success
  * and failure lambdas through to the repositories. requestCityInfo runs a synchronous HTTP
- * geocoding request outside any coroutine and passes the raw body text to a callback.
+ * geocoding request outside any coroutine and passes the raw body text to a callback;
+ * requestCityInfoAsync sends the same request without blocking the caller.
  */
 package com.template.module.home.vm
 
@@ -18,11 +19,18 @@
 import com.template.lib.net.repository.DataLiveData
 import com.template.lib.net.respond.HttpResponse
 import com.template.module.home.model.repository.HomeMainRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class MainViewModel : BaseViewModel() {
     private val repo = HomeMainRepo()
@@ -38,6 +46,8 @@
     val likeLiveData = DataLiveData<SameCityBean>()
     val locLiveData = DataLiveData<String>()
     val bannerLiveData = DataLiveData<List<Banner>>()
+    // The latest non-blocking city lookup, kept so that a newer one can cancel it.
+    private var cityInfoJob: Job? = null
 
     fun getSameCity(
         area: String,
@@ -123,12 +133,8 @@
         }
     }
 
-    // Geocodes the city name via the Baidu map API; the call blocks the calling thread.
-    fun requestCityInfo(
-        city: String,
-        success: (String) -> Unit,
-        failure: (String) -> Unit
-    ) {
+    // Builds the geocoding call that both forms of the city lookup send.
+    private fun newCityInfoCall(city: String): Call {
         // A new client is built on every call rather than shared.
         val client = OkHttpClient()
         // addQueryParameter percent-encodes the city. For example, "New York" is sent as
@@ -143,10 +149,20 @@
         val request: Request = Request.Builder()
             .url(url.toString())
             .build()
+        return client.newCall(request)
+    }
+
+    // Geocodes the city name via the Baidu map API; the call blocks the calling thread.
+    fun requestCityInfo(
+        city: String,
+        success: (String) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        val call = newCityInfoCall(city)
         try {
             // execute() blocks until the response arrives; network errors are thrown and handled
             // by the catch below.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             val body: ResponseBody? = response.body
             if (response.isSuccessful) {
                 // The body can be read only once, so its text is captured here; a missing body
@@ -173,4 +189,43 @@
 
     }
 
+    /**
+     * Same lookup as requestCityInfo, but meant to be called from the main thread, where the
+     * lambdas also run. A newer lookup or clearing the view model cancels a pending one, and then
+     * neither of its lambdas is invoked.
+     */
+    fun requestCityInfoAsync(
+        city: String,
+        success: (String) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        cityInfoJob?.cancel()
+        cityInfoJob = viewModelScope.launch {
+            val (isSuccessful, content) = awaitCityInfo(newCityInfoCall(city))
+            if (isSuccessful) success(content) else failure(content)
+        }
+    }
+
+    // Returns whether the status was 2xx, with the body text; a network error gives an empty text.
+    private suspend fun awaitCityInfo(cityInfoCall: Call): Pair<Boolean, String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cityInfoCall.cancel() }
+            cityInfoCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    continuation.resume(Pair(false, ""))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val result = try {
+                        Pair(response.isSuccessful, response.body?.string() ?: "")
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        Pair(false, "")
+                    }
+                    continuation.resume(result)
+                }
+            })
+        }
+
 }
